The guide gallery keeps showing the language it started with. If the device language switches between Chinese and another language while the gallery is alive, every page still gets its picture from the first set, and the list of picture ids grows by four each time a page is created.

Pages created after a switch should use the new language's pictures, and pages already in the pager should follow at its next page update. The stored picture ids should not grow. Page count, picture order and look stay the same. The language debug line should appear only when the picture set is chosen or switches, not for every page.

The adapter clearly means to follow the device language: instantiateItem calls setImgRes for every page, and setImgRes reads the locale from the context each time. What spoils it is how the answer is stored. setImgRes only ever appends four ids to imgRes, and nothing empties the list, so the ids from the first call sit at indexes 0 to 3 for as long as the adapter lives.

Since getCount returns 4, the pager only asks for positions 0 to 3, and those always land on the first set. The modulo in the load call does nothing to change that, because it sits behind a check that position is already below the array length. Later sets pile up at index 4 and beyond, where no page looks.

Take a device that starts in Chinese. The first page fills the list with the four guide_zh ids. The language then becomes English and the page at position 1 is created. The list now holds eight ids, the English ones at 4 to 7, and images[1 % 8] is guide_zh_2. With the new lines, setImgRes sees that the English set differs from the one in use, switches to it, and position 1 loads guide_en_2.

The growth is the second symptom of the same cause. Creating four pages leaves sixteen ids in the list, and swiping back and forth until forty pages have been made leaves one hundred and sixty, each copied into a fresh array by toArray for the next page. It is small memory, but it has no bound, and it makes the field's contents depend on swipe history rather than on the language.

The smallest remedy is to clear the list before filling it. That would cure the growth and give new pages the right picture, but the pager keeps neighbouring pages alive, so a user would see an English page next to Chinese ones until the old ones happened to be destroyed. I want the attached pages to follow too, which means the adapter has to know when the set really switches and which pages are present.

For the first part I make the two sets fixed arrays, GUIDE_ZH and GUIDE_EN, and let imgRes point at whichever is in use. Detecting a switch is then a reference comparison. It also gives the right answer when the language moves from English to French: both map to GUIDE_EN, so nothing is loaded again. Comparing language codes instead would reload identical pictures in that case. The rule itself stays as it is, with "zh" getting the Chinese set and everything else the English one.

For the second part I keep a SparseArray from page position to the page's ImageView. instantiateItem puts an entry in and destroyItem takes it out, so it only holds pages that are attached. I considered stamping the position on the views with setTag, but Glide uses the tag of its target view for its own bookkeeping in some releases, and the layout's root might be that very view. A separate map avoids that question. It does assume one adapter serves one pager, which fits how the app uses it: the bind guide presenter hands its gallery a new AdapterGallery of its own.

The check needs a place to run even when no page is being created. startUpdate is the natural hook, since ViewPager calls it at the start of each pass over its pages and passes the container, which supplies the context. I leave the setImgRes call in instantiateItem as well, so a page built directly still picks the right set; after startUpdate it is just a comparison that returns early. Returning POSITION_NONE from getItemPosition and notifying is the other usual route, but it tears down and rebuilds every page merely to change a picture, and the adapter would still need something to trigger the notification.

This does mean attached pages change at the pager's next update rather than at the instant of the language change. If the hosting activity is recreated on a locale change, a new adapter is probably built anyway and picks the right set from the start; the switch matters where the screen survives the change. When a page is loaded again, Glide replaces the earlier request on that ImageView, so a late Chinese picture cannot overwrite an English one, though the page may be blank for a moment.

getCount needs some care. ViewPager asks for it when the adapter is attached, before startUpdate has run, and it objects if the number later changes without a notification. So the count must not come from imgRes, which is null until the first choice. I take it from GUIDE_EN.length, which is 4 as today, and note beside the arrays that both must stay the same length. The no-argument constructor also has to keep working, which is another reason not to ask for a context up front.

Loading moves into one helper, loadPicture, used for both new pages and switched ones, so the 20 dp corners and the skipped memory cache cannot drift apart. It keeps the rule that a position past the end gets no picture. The id now reaches Glide as an Integer rather than an Object, so the overload meant for resources is chosen; the same picture is decoded, though its disk cache key may differ. Because startUpdate runs far more often than page creation, the debug line is written only when a set is picked or switched; otherwise it would flood the log.

Tests should pin three things. With a Chinese configuration, positions 0 to 3 load guide_zh_1 to guide_zh_4, and with French they load the English set. After a change from Chinese to English followed by startUpdate, attached pages show the English picture for their own position, while a page already destroyed is not loaded again. Finally, getCount returns 4 on a fresh adapter and still does after a switch.

@@ -1,13 +1,15 @@
 /*
  * Shows guide pictures in a ViewPager, choosing the Chinese or English set from the device
- * language. Each instantiateItem call reads the current locale, appends the matching resource ids
- * to imgRes, and inflates one page. It then loads the picture for that position through Glide with
- * rounded corners and the memory cache skipped. The View it adds and returns is the object that
+ * language. The language is checked at the start of every page update and for every new page; when
+ * the set switches, the pages already in the pager get their pictures loaded again. Pictures go
+ * through Glide with rounded corners and the memory cache skipped. The View that instantiateItem
+ * adds and returns is the object that
  * isViewFromObject compares by identity and that destroyItem later removes.
  */
 package com.pw.app.ipcpro.component.bind.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,17 +22,29 @@
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.utils.RoundedCornersTransformation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import logging.Logger;
 
 public class AdapterGallery extends PagerAdapter {
     /**
-     * Resource ids of guide pictures; setImgRes appends to it and instantiateItem indexes it by
-     * page position.
+     * Guide pictures in page order for a Chinese device language. Both sets hold one picture per
+     * page, so they have to stay the same length.
      */
-    private List<Integer> imgRes = new ArrayList<>();
+    private static final int[] GUIDE_ZH = {
+            R.mipmap.guide_zh_1, R.mipmap.guide_zh_2,
+            R.mipmap.guide_zh_3, R.mipmap.guide_zh_4
+    };
+
+    /** Guide pictures in page order for every other device language. */
+    private static final int[] GUIDE_EN = {
+            R.mipmap.guide_en_1, R.mipmap.guide_en_2,
+            R.mipmap.guide_en_3, R.mipmap.guide_en_4
+    };
+
+    /** The set in use, GUIDE_ZH or GUIDE_EN; null until setImgRes first picks one. */
+    private int[] imgRes;
+
+    /** Image views of the pages now in the pager, by page position. */
+    private final SparseArray<ImageView> shownPages = new SparseArray<>();
 
     /**
      * Converts dp to whole pixels, rounding to nearest: at density 2.0, 20 dp gives 20*2+0.5 =
@@ -47,25 +61,30 @@
                 .locale
                 .getLanguage();
 
-        Logger.debug("setImgRes:language : " + language);
         // Compares the language code only, so a Chinese locale of any region gets the zh set and
         // every other language gets the en set.
-        if ("zh".equals(language)) {
-            imgRes.add(R.mipmap.guide_zh_1);
-            imgRes.add(R.mipmap.guide_zh_2);
-            imgRes.add(R.mipmap.guide_zh_3);
-            imgRes.add(R.mipmap.guide_zh_4);
-        } else {
-            imgRes.add(R.mipmap.guide_en_1);
-            imgRes.add(R.mipmap.guide_en_2);
-            imgRes.add(R.mipmap.guide_en_3);
-            imgRes.add(R.mipmap.guide_en_4);
+        final int[] guide = "zh".equals(language) ? GUIDE_ZH : GUIDE_EN;
+        if (guide == imgRes) {
+            return;
+        }
+
+        Logger.debug("setImgRes:language : " + language);
+        imgRes = guide;
+        // Pages made before the switch still show the other set, so load theirs again.
+        for (int i = 0; i < shownPages.size(); i++) {
+            loadPicture(context, shownPages.valueAt(i), shownPages.keyAt(i));
         }
     }
 
     @Override
     public int getCount() {
-        return 4;
+        // Not taken from imgRes: the pager asks for the count before a set is picked.
+        return GUIDE_EN.length;
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        setImgRes(container.getContext());
     }
 
     @Override
@@ -76,6 +95,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        shownPages.remove(position);
         if(object != null) {
             if (object instanceof View) {
                 View view = (View) object;
@@ -93,25 +113,31 @@
 
         setImgRes(context);
 
-        Object[] images =imgRes.toArray();
         View view = View.inflate(context, R.layout.item_gallery, null);
 
         ImageView imageView = view.findViewById(R.id.iv_gallery);
-        // A position at or past the list length still gets the inflated layout and is added, but
-        // no picture is loaded into it.
-        if (position < images.length) {
-            RoundedCornersTransformation mTransformation = new RoundedCornersTransformation(
-                    context,dip2px(context,20));
-
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(images[position % images.length])
-                .skipMemoryCache(true))
-                .transform(mTransformation))
-                .into(imageView);
-        }
+        loadPicture(context, imageView, position);
+        shownPages.put(position, imageView);
         // The page must be attached here so the pager can show it; returning the same View lets
         // isViewFromObject match it.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Loads the picture for a page position from the set in use, replacing what the view showed
+     * before. A position at or past the end of the set gets no picture.
+     */
+    private void loadPicture(Context context, ImageView imageView, int position) {
+        if (position < imgRes.length) {
+            RoundedCornersTransformation mTransformation = new RoundedCornersTransformation(
+                    context,dip2px(context,20));
+
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+                .load(imgRes[position])
+                .skipMemoryCache(true))
+                .transform(mTransformation))
+                .into(imageView);
+        }
+    }
 }
